Let scripts leave out the optional arguments of the NSSocialShare calls. Today share fails with "Invalid Params" unless it gets exactly three arguments, and shareMulti unless it gets exactly five, so scripts must pad with nil. share should also accept a data URI and a callback, with no text. shareMulti should also accept two or three data URIs followed by the callback. The callback slot stays last and may be nil, and omitted values should behave like an explicit nil. Full-length calls must work as they do now, and any other count, or a short call ending in something else, must still return "Invalid Params".

The count checks in execute are strict equalities. The share case returns status 100 with "Invalid Params" whenever paramsLength is not 3, and the shareMulti case does the same whenever it is not 5. The comments next to them admit the cost: a two-argument share fails instead of defaulting the text, and sharing two items through shareMulti means passing nil for dataUri3 and dataUri4.

This strictness is not needed for the values themselves. The parsing lines already turn a null or LuaNil.nil slot into Java null, so text, dataUri3 and dataUri4 can all be null today. A script that leaves one of them out is asking for something the code already supports, but it has to spell it with padding. I therefore want a missing argument to produce exactly the null that an explicit nil produces, which means nothing new can reach the two methods.

The only real question is how to read a short call. The callback comes last in both full forms, so the natural rule is that it stays last and the optional values directly before it are the ones left out. For share that gives dataUri, callback. For shareMulti it gives two or three data URIs and then the callback. I keep two as the lower bound for shareMulti, because the existing comment already describes two items as the small case, and a single item is what share is for.

Widening the count alone would be careless. If a script calls share with a data URI and a text but forgets the callback, it gets "Invalid Params" today. With a plain range check, the text would land in the callback slot and the cast to Function would throw a ClassCastException. So a short call is accepted only when its last argument is null, LuaNil.nil or a Function, and otherwise the existing error answer stays. Both cases need the same rule with different bounds, so I put it in one private helper, hasValidCount, which takes the shortest and the full count.

Full-length calls skip that check on the last argument: hasValidCount returns true as soon as params.length equals the full count. That is deliberate. A five-argument shareMulti whose last value has the wrong type reaches the Function cast today, and it should keep doing so rather than start returning a different error. The new rule only decides about calls that are rejected outright at present.

I considered sorting arguments by type instead, taking strings as data URIs and the first Function as the callback. That would also accept arguments in the wrong order, and it could not tell which slot a nil belongs to. Position is what the current parsing relies on, with paramsLength reused as a cursor after it is reset to 0, so I keep that scheme. The optional slots are read, and the cursor advanced, only when params.length shows that they are present. When a slot is skipped, the cursor already points at the callback, so the callback line needs no change.

Take share called with "a.png" and a Function. Under the present lines paramsLength is 2, which differs from 3, so the script gets 100 and "Invalid Params". Under the new lines the length is not the full 3, but it is not below 2 either and the last argument is a Function, so the call passes. The cursor is at 1 when the text is due, params.length > 2 is false, text stays null, and the callback is read from index 1.

Now take shareMulti with "a.png", "b.png", "c.png" and a Function. Today the length of 4 fails the comparison with 5. With the change, params.length > 3 holds, so dataUri3 becomes "c.png" and the cursor moves to 3. The test params.length > 4 does not hold, so dataUri4 stays null and the Function at index 3 becomes the callback. With only two data URIs both tests fail, and the callback is read from index 2.

One consequence deserves care: a short call may end in nil. share with a data URI and nil is rejected today and will now go through with neither text nor callback, which matches a three-argument call with two nils. I think that is right, since a nil callback is already accepted in the full form. The header comment, which says that execute requires the exact argument count, becomes false and has to describe the optional arguments.

Tests should pin down that each short form hands over the same values as its nil-padded form, and that a full call keeps every value in its slot. They should also check that share with one or four arguments, shareMulti with two or six, and short calls ending in a String all still return 100 with "Invalid Params". AndroidAdapter probably needs a stand-in for such tests, because the header says that both methods forward to it straight away.

@@ -1,7 +1,9 @@
 /*
  * Exposes social sharing to scripts under the "NSSocialShare" namespace. execute dispatches index
  * 0 to share (data URI, text, callback) and index 1 to shareMulti (four data URIs and a callback).
- * It first requires the exact argument count and maps null or nil arguments to Java null. Both
+ * It first checks the argument count and maps null or nil arguments to Java null. A script may leave
+ * out the text of share and the last one or two data URIs of shareMulti, as long as the callback
+ * slot still comes last. Arguments left out arrive as null, just like nil ones. Both
  * methods forward to AndroidAdapter and return nil with status 0.0 straight away.
  */
 package com.solvavo.ffi;
@@ -46,9 +48,10 @@
 		switch(index) {
 			case 0: {
 				
-				// The expected order is dataUri, text, callback. A call with only two arguments
-				// fails the count check instead of defaulting the text.
-				if(paramsLength != 3){
+				// The full order is dataUri, text, callback. A call with two arguments leaves out
+				// the text and is read as dataUri, callback. The text then arrives as null, as it
+				// does for an explicit nil.
+				if(!hasValidCount(params, 2, 3)){
 					return new Object[] {new Double(100), "Invalid Params"};
 				}
 				
@@ -59,8 +62,11 @@
 				paramsLength++;
 				String text =  null;
 				
-				text = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
-				paramsLength++;
+				// Without a text, the current slot already holds the callback.
+				if(params.length > 2){
+					text = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
+					paramsLength++;
+				}
 				Function callback =  null;
 				
 				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
@@ -70,9 +76,10 @@
 			}
 			case 1: {
 				
-				// All five slots must be present, so sharing two items means passing nil for
-				// dataUri3 and dataUri4, which then arrive as null.
-				if(paramsLength != 5){
+				// The full order is dataUri1 to dataUri4, callback. A call with four arguments
+				// leaves out dataUri4, and one with three leaves out dataUri3 as well. Both then
+				// arrive as null, as they do for an explicit nil.
+				if(!hasValidCount(params, 3, 5)){
 					return new Object[] {new Double(100), "Invalid Params"};
 				}
 				
@@ -87,12 +94,17 @@
 				paramsLength++;
 				String dataUri3 =  null;
 				
-				dataUri3 = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
-				paramsLength++;
+				// A slot is read only if the call is long enough to have the callback after it.
+				if(params.length > 3){
+					dataUri3 = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
+					paramsLength++;
+				}
 				String dataUri4 =  null;
 				
-				dataUri4 = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
-				paramsLength++;
+				if(params.length > 4){
+					dataUri4 = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
+					paramsLength++;
+				}
 				Function callback =  null;
 				
 				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
@@ -106,6 +118,22 @@
 		
 		// Returns null when the index matches neither case.
 		return ret;
+	}
+
+	/*
+	 * Checks the argument count of a call whose last argument is the callback. A call with the full
+	 * count is always accepted. A shorter one, down to the shortest count, is accepted only if it
+	 * ends in a callback or nil, so that a forgotten callback is still reported as invalid.
+	 */
+	private static boolean hasValidCount(Object[] params, int shortest, int full) {
+		if(params.length == full){
+			return true;
+		}
+		if(params.length < shortest || params.length > full){
+			return false;
+		}
+		Object last = params[params.length - 1];
+		return last == null || last == LuaNil.nil || last instanceof Function;
 	}
 
 	@Override
